Group tables show every team the same way, so a viewer has to count down the rows to see who goes through to the next stage. The leading rows of each group, the qualifying places, should stand out with a tinted row and a coloured rank. By default the top two rows are marked. Screens that need another number of qualifiers should be able to set it when they create the presenter, including zero to turn the marking off. Because rows are reused between groups, a row must never keep a mark that belongs to another position.

Today onBindViewHolder writes the group name into the header and then fills one row per StandingItem through updateRow. It either reuses the existing children of standing_rows_container when their count matches the item count, or clears them and inflates fresh rows from selnelix_item_standing_row. updateRow sets rank, team name, played, wdl, gfga, points and the flag. Nothing in it depends on where the row sits in the table, so the first and the last team look the same, and the presenter cannot mark the places that qualify.

The missing piece is the row's position. updateRow receives only the row view and the StandingItem, so it cannot tell row 0 from row 3. Both callers already have the position: the in-place loop runs on the index i, and the rebuild loop can run on one too. So I give updateRow a third argument, the index of the item in group.getItems(). The rebuild loop turns from a for-each over items into an indexed loop that passes i as well.

I could decide qualification from the rank instead of the index. But getRank goes straight into setText, so it is text. It might read "1", "1." or a shared place after a tie, and parsing it would be fragile. The list order is what the table shows. The feed probably delivers it sorted, so the index is the honest measure of "the first N rows". A row at index i is marked when i is less than qualifyingCount.

The count of qualifying places belongs to the presenter, not to StandingGroup. I have no field on the model for it, and inventing one would reach into another file. So the presenter gets a final qualifyingCount field and two constructors. The no-argument one keeps today's way of creating the presenter and uses a default of two, which suits group tables where the top two go through. The other takes the count explicitly. Zero turns the marking off. A negative count is a programming error, and I reject it with IllegalArgumentException, since there is no sensible reading of it. Anyone who today writes new StandingGroupPresenter() still compiles, but now sees the top two rows marked. That change is intended and is the point of the task.

The harder part is undoing the mark. The file's own comments insist that updateRow sets every field on each call, because a reused row keeps whatever it showed before. The flag tint follows that rule with setColorFilter or clearColorFilter. The mark needs the same treatment, but clearing is not trivial. The row layout may have its own background drawable, and the rank TextView has its own text colours. Writing Color.TRANSPARENT or a fixed text colour into a non-qualifying row would destroy whatever the layout defined. So I keep the row's original background Drawable and the rank's original ColorStateList, and I restore them for rows outside the qualifying places.

To keep those originals I store a small RowDefaults holder in the row's tag the first time updateRow meets the row. On later calls I read it back through an instanceof check. For rebuilt rows the first call happens right after inflation and before addView, so the captured values are exactly what the layout declares. Reused rows were first seen in an earlier rebuild, so they already carry the holder. The rows probably carry no android:tag of their own, and I will check the row layout for that. If one were set, this would overwrite it.

I also considered giving the row layout a dedicated marker view and toggling its visibility. That would be neater, but it needs a layout resource and an id this presenter does not define. Tinting with Color constants uses only what the file already imports, plus ColorStateList and Drawable for the saved defaults. The tint is a translucent green row background, Color.argb(0x33, 0x4C, 0xAF, 0x50), with a stronger green rank text, Color.rgb(0x66, 0xBB, 0x6A). They are constants next to the default count, so they are easy to find and adjust later.

Take a group of four teams with the default presenter. Today all four rows keep the layout background and the rank colour. With the new lines, rows 0 and 1 get the tinted background and green rank. Rows 2 and 3 get setBackground with the saved drawable and setTextColor with the saved ColorStateList, which leaves them as they look now. With new StandingGroupPresenter(0) the check position < 0 never holds, so every row takes the restore branch and the table looks as it does today.

Rebinding matters for reused rows. Suppose a holder shows a four-team group and is then bound to another four-team group. The counts match, so the in-place path runs and row i stays at position i, which gives the same mark as before. If the next group has three teams, the counts differ and the rows are rebuilt fresh, so no stale state is carried over. Even so, updateRow applies one branch or the other on every call. That keeps it self-contained, as its doc comment promises, rather than relying on how the caller reaches it.

There are a few edge cases. A group shorter than qualifyingCount simply has every row marked. A row whose layout has no background stores null, and setBackground(null) restores exactly that. The flag handling, the Glide request and the String.valueOf calls for played and points stay as they are. The header still shows only the group name. The file header comment and the updateRow doc comment both describe what every row shows and what is reset on each call, so I extend them to mention the qualifying mark.

A test should pin down several things. The default presenter marks exactly the first two rows of a four-item group. A count of zero leaves every row's background and rank colours equal to the inflated layout's. A negative count throws. Binding a holder twice with equal-sized groups leaves marked and unmarked rows unchanged, and a later rebind does not replace the saved defaults. Each row's tag should hold the saved defaults after the first bind.

@@ -3,11 +3,16 @@
  * StandingItem, each filled by updateRow. onBindViewHolder rebinds the existing rows when their
  * count matches and rebuilds them otherwise, so updateRow must set every field each time. A row
  * shows rank, team name, played count, the wdl and gfga strings and points, plus a flag loaded
- * through Glide with the launcher drawable as placeholder.
+ * through Glide with the launcher drawable as placeholder. The first qualifyingCount rows of each
+ * group (two unless the presenter is created with another count) are marked as qualifying with a
+ * tinted background and a coloured rank; all other rows show the layout's own background and
+ * rank colour.
  */
 package com.selnelix.presenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,28 @@
 import java.util.List;
 
 public class StandingGroupPresenter extends Presenter {
+
+    /** Number of leading rows marked as qualifying when no count is given. */
+    private static final int DEFAULT_QUALIFYING_COUNT = 2;
+    private static final int QUALIFYING_ROW_COLOR = Color.argb(0x33, 0x4C, 0xAF, 0x50);
+    private static final int QUALIFYING_RANK_COLOR = Color.rgb(0x66, 0xBB, 0x6A);
+
+    private final int qualifyingCount;
+
+    public StandingGroupPresenter() {
+        this(DEFAULT_QUALIFYING_COUNT);
+    }
+
+    /**
+     * @param qualifyingCount how many leading rows of each group are marked as qualifying; zero
+     *                        turns the marking off
+     */
+    public StandingGroupPresenter(int qualifyingCount) {
+        if (qualifyingCount < 0) {
+            throw new IllegalArgumentException("qualifyingCount must not be negative: " + qualifyingCount);
+        }
+        this.qualifyingCount = qualifyingCount;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -56,18 +83,19 @@
             for (int i = 0; i < items.size(); i++) {
                 StandingItem item2 = items.get(i);
                 View row = rowsContainer.getChildAt(i);
-                updateRow(row, item2);
+                updateRow(row, item2, i);
             }
         } else {
             // Full rebuild if count changed
             rowsContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
 
-            for (StandingItem item2 : items) {
+            for (int i = 0; i < items.size(); i++) {
+                StandingItem item2 = items.get(i);
                 // Rows are inflated with attachToRoot false to get LinearLayout params from
                 // rowsContainer, and are attached by addView only after updateRow has filled them.
                 View row = inflater.inflate(R.layout.selnelix_item_standing_row, rowsContainer, false);
-                updateRow(row, item2);
+                updateRow(row, item2, i);
                 rowsContainer.addView(row);
             }
         }
@@ -75,10 +103,12 @@
 
     /**
      * Writes one StandingItem into a row. It serves both reused and newly inflated rows, so it
-     * sets every text and the flag tint on each call instead of relying on the row's earlier
-     * state.
+     * sets every text, the qualifying mark and the flag tint on each call instead of relying on
+     * the row's earlier state.
+     *
+     * @param position index of item2 in the group's item list, used for the qualifying mark
      */
-    private void updateRow(View row, StandingItem item2) {
+    private void updateRow(View row, StandingItem item2, int position) {
         TextView rank = (TextView) row.findViewById(R.id.standing_rank);
         TextView name = (TextView) row.findViewById(R.id.standing_team_name);
         TextView played = (TextView) row.findViewById(R.id.standing_played);
@@ -95,6 +125,18 @@
         wdl.setText(item2.getWdl());
         gfga.setText(item2.getGfga());
         pts.setText(String.valueOf(item2.getPoints()));
+
+        // Rows at positions below qualifyingCount are marked as qualifying. Every call either
+        // applies the mark or restores the row's own background and rank colour, so a reused row
+        // never keeps a mark from the position it showed before.
+        RowDefaults defaults = rowDefaults(row, rank);
+        if (position < qualifyingCount) {
+            row.setBackgroundColor(QUALIFYING_ROW_COLOR);
+            rank.setTextColor(QUALIFYING_RANK_COLOR);
+        } else {
+            row.setBackground(defaults.background);
+            rank.setTextColor(defaults.rankColors);
+        }
 
         // The flag view is optional. When present, its tint is set or cleared on every call,
         // because a reused row may still carry another team's white filter.
@@ -114,4 +156,28 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    /**
+     * Returns the background and rank colours the row had when updateRow first saw it, storing
+     * them in the row's tag on that first call so later calls can restore them.
+     */
+    private static RowDefaults rowDefaults(View row, TextView rank) {
+        Object tag = row.getTag();
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        RowDefaults defaults = new RowDefaults(row.getBackground(), rank.getTextColors());
+        row.setTag(defaults);
+        return defaults;
+    }
+
+    private static final class RowDefaults {
+        final Drawable background;
+        final ColorStateList rankColors;
+
+        RowDefaults(Drawable background, ColorStateList rankColors) {
+            this.background = background;
+            this.rankColors = rankColors;
+        }
+    }
 }
